A property value ending in a backslash, such as a Windows directory path, comes back with an extra space on the end after being saved and loaded again. Loading should return the value as it was set, without changing what is written, because a path with a stray space is wrong.

When store meets a value that ends in a backslash, it appends one space, so that load does not take the backslash as a continuation mark. That protection is needed, but nothing undoes it. load sets value to everything after the first equals sign and passes it straight to setProperty, so the protective space becomes part of the property. The comment in store even records this as the outcome. MultipleInstanceServerEnv and ServerEnvBuilder both load and store through this class, so a directory setting that passes through either could pick up the space.

I want to fix this on the reading side. Dropping the space in store would bring back the continuation problem, and doubling the backslash would change the stored format and mislead whatever else reads these files. If load removes exactly one space when value ends in a backslash followed by that space, the written text stays as it is, and files already saved with the space read back correctly too.

Take dir set to C:\dir\. store turns the value into C:\dir\ plus a space. Today load hands setProperty that same text, space included; with the fix it hands over C:\dir\. For a line reading "a = b", the key is still "a " and the value still " b", since there is no backslash before the end. A value ending in a backslash and two spaces does not match either and keeps both.

The cost is an ambiguity the format already has: a value deliberately set to end in a backslash and one space is written just like a protected one, so it now loads without the space. I accept that, because a path ending in a backslash is far likelier. The comments in load and store have to describe the new behaviour. A test should pin down the round trip of C:\dir\ and of a lone backslash, with another entry after each to show that lines are not joined, and check that ordinary leading and trailing spaces survive.

@@ -33,7 +33,8 @@
 		String logLine, key, value;
 		// Lines beginning with # are skipped, as are lines without '='. The key is everything
 		// before the first '=' and the value everything after, neither trimmed, e.g. "a = b" gives
-		// key "a " and value " b".
+		// key "a " and value " b". The one exception is the space that store puts after a final
+		// backslash, which is taken off again.
 		while ((logLine = readLogicalLine(in)) != null) {
 			key = null;
 			value = null;
@@ -47,6 +48,12 @@
 			}
 			key = logLine.substring(0, index);
 			value = logLine.substring(index + 1, logLine.length());
+			// Only a single space directly after the backslash is removed. A value that was really
+			// meant to end in a backslash and one space looks the same in the file and loses it.
+			if (value.endsWith("\\ "))
+			{
+				value = value.substring(0, value.length() - 1);
+			}
 			if (key != null && value != null)
 			{
 				setProperty(key, value);
@@ -67,8 +74,8 @@
 				String key = (String) v.elementAt(i);
 				String value = get(key).toString();
 				// A value ending in a backslash gets a trailing space so that load does not treat
-				// it as a continuation. For example, C:\dir\ is written as C:\dir\ plus a space
-				// and read back with that space.
+				// it as a continuation, and load removes that space again. For example, C:\dir\ is
+				// written as C:\dir\ plus a space and read back without the space.
 				if (value.endsWith("\\")){
 					value += " ";
 				}
